Moving between locations on the location selection screen carries the scroll offset of the previous list over to the next one. Someone who scrolls far down a long location and opens a child lands in the middle or at the end of the child's list, with the breadcrumbs scrolled out of sight. Going back up does not return them to the row they came from either.

A location opened from its parent should start at the top. Going back to a location higher on the trail should show it where it was left, including after a configuration change.

The LazyColumn in LocationSelectContent receives a modifier and content, but no state argument. Compose then falls back to its default, which is a single list state remembered at that call site. That state knows nothing about inViewLocation, so it survives every change of the location in view. The content of the list is swapped while the scroll position stays.

The position is a pair: the index of the first visible item and the pixel offset inside it. Carrying this pair from one location to another has no meaning, because index 25 in one list and index 25 in the next are unrelated rows. It also hurts the breadcrumbs in particular. They are the first lazy item, so any non-zero index means that they are off screen just after the user has stepped into a new place and would want to see where they are.

Take a location with 40 children, which makes 41 lazy items together with the breadcrumbs. The user scrolls until the first visible item has index 25 and offset 30, then opens a child that has 60 children of its own. Today the child's list also opens at index 25, offset 30, so its first 24 children and the breadcrumbs are above the viewport. If the opened child has only 12 children, index 25 does not exist, and the list is clamped to its end instead.

With the new lines, the same step gives the child a new LazyListState at index 0, offset 0, so the breadcrumbs and the first rows are visible. When the user goes back to the parent, the state that was stored for it is picked up again, and the list shows index 25, offset 30. This is the row area the user left, so they can carry on with the next sibling without searching for their place.

The smallest conceivable fix is to scroll to item 0 in an effect whenever the location changes. I reject it for two reasons. The effect runs after the new content has been composed, so the wrong position could be drawn briefly before the jump. It also solves only the downward step: going back up would land at the top as well, which is arguably worse for someone working through a long list.

Keying rememberLazyListState by the location has the same second weakness, because the parent's state is dropped as soon as the child comes into view. A SaveableStateHolder around the LazyColumn would restore positions, but by default it keeps them for every location ever visited. A child that is left and later opened again would reappear half scrolled, and I would need explicit removal calls to prevent that. It would also rebuild the whole list at each step.

So I keep a small map from location id to LazyListState in a private composable, rememberLocationListState, and pass its result to the LazyColumn. The function takes the breadcrumb list, because that list already describes the trail, and its last crumb stands for the location in view. Keying by id rather than by the location object matters: if the same location arrives as a new instance with refreshed data, the id is unchanged and the user keeps their place.

The trail also gives a natural rule for forgetting. After each composition, every entry whose id is not on the current trail is removed. With a trail of A, B, C, going back to A leaves only A in the map, so opening B again starts at the top. That matches the rule that a location opened from its parent starts at the top, and it keeps the map no larger than the trail is deep.

The writes to the map happen in a SideEffect and not directly in the composable body, so a composition that is abandoned does not alter the stored positions. The lookup itself sits in a remember keyed by the map and the current id. Recompositions that leave the location alone, for example because enabled or the form changes, therefore return the same LazyListState and do not disturb a scroll in progress.

Saving needs care, because the default list state survives a configuration change and I must not lose that. The map is held with rememberSaveable and a custom saver. The saver flattens each entry to three values: the id as a string, the first visible index and the scroll offset. For the parent in the example, this is its id followed by 25 and 30. Restoring reads the values in groups of three and rebuilds one LazyListState per group, so the parents on the trail come back along with the location in view.

I convert the id with toString because I do not want the saver to depend on the id's type. Strings can always be stored in saved instance state, while an arbitrary id class might not be. The assumption is that the string form is unique among the locations on one trail. That probably holds for any sensible id, whether it is a number, a string or a UUID, but it should be checked against the type that Breadcrumb declares.

There are a few edge cases. With no crumbs there is no current id, so the function returns a state that starts at the top and stores nothing. If a parent has lost children by the time the user goes back, the stored index can lie past the end, and the lazy list clamps it as it does today. One limit remains: if the screen swaps this content for a loading view between two locations, the map leaves the composition with it, and the parent's position is lost. Whether that happens depends on how the caller renders its states, so it has to be checked.

Some comments need to follow. The file header says that the breadcrumb list is the only value computed locally, which stops being true, so it now names the scroll positions as well. The KDoc of LocationSelectContent describes the new scrolling rule, since it is behaviour that a caller would notice. The comment on the breadcrumb item stays correct about scrolling away with the rows, and I extend it with the point that a step down brings the breadcrumbs back into view. The signature of LocationSelectContent does not change.

A Compose UI test should pin down three steps with a parent whose list is longer than the viewport. First, scroll the parent, switch uiState to a child, and assert that the breadcrumbs are displayed. Second, switch back to the parent and assert that the row that was at the top is displayed again. Third, scroll the child before going back, open it once more, and assert that it starts at the top. A further case with StateRestorationTester should scroll the parent, open the child, recreate the content, and then go back, because that is the only path that exercises the saver for a location that is not in view.

@@ -2,8 +2,9 @@
  * Renders the success state of location selection: a warning dialog, a scrolling list that starts
  * with breadcrumbs for the in-view location and continues with that location's children, and an
  * action bar pinned below the list. All input comes from the Success state, and every interaction
- * goes back up as a LocationSelectEvent through onTriggerEvent. The only value computed locally is
- * the remembered breadcrumb list. The dialog's two buttons send FormSubmitted with isUnified false
+ * goes back up as a LocationSelectEvent through onTriggerEvent. Only two things are kept locally:
+ * the remembered breadcrumb list, and the scroll positions of the locations on that breadcrumb
+ * trail. The dialog's two buttons send FormSubmitted with isUnified false
  * or true, and dismissing the dialog sends DialogDismissed.
  */
 package io.evlarex.wms.presentation.location.select.view
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,6 +38,9 @@
 /**
  * The enabled flag reaches only the bottom actions, so the dialog, breadcrumbs and list rows stay
  * interactive whatever its value.
+ *
+ * The list scrolls separately for each location: one opened from its parent starts at the top, and
+ * going back up the breadcrumb trail shows a location where it was left.
  */
 @Composable
 fun LocationSelectContent(
@@ -76,6 +84,10 @@
         }
     }
 
+    // Each location on the trail has its own list state, so a scroll position is never carried over
+    // from one location to another.
+    val listState = rememberLocationListState(breadcrumbs)
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize(),
@@ -105,6 +117,8 @@
 
         // Breadcrumbs and child locations
         LazyColumn(
+            // The state changes together with the location in view.
+            state = listState,
             modifier = Modifier.constrainAs(list) {
                 // The list runs from the top of the parent down to the top of the bar, and
                 // fillToConstraints limits its height to that gap, so long lists scroll instead of
@@ -116,6 +130,8 @@
             content = {
                 item {
                     // The breadcrumbs are the first lazy item, so they scroll away with the rows.
+                    // A location opened from its parent starts at the top, which brings them back
+                    // into view after each step down.
                     // The handler is remembered with onTriggerEvent as its key, so a new one is
                     // created only when that callback changes.
                     LocationBreadcrumbs(
@@ -173,3 +189,72 @@
         )
     }
 }
+
+/**
+ * Returns the list state of the location in view, which is the last crumb of [breadcrumbs].
+ *
+ * A location that was not on the trail before gets a new state and starts at the top. A location
+ * reached by going back up the trail gets the state it was left with. States of locations that are
+ * no longer on the trail are forgotten, so opening one of them again starts at the top as well.
+ */
+@Composable
+private fun rememberLocationListState(breadcrumbs: List<Breadcrumb>): LazyListState {
+    val listStates = rememberSaveable(saver = LocationListStatesSaver) {
+        mutableMapOf<String, LazyListState>()
+    }
+    // The ids are kept as strings, because the keys of the map go into the saved instance state.
+    val trail = remember(breadcrumbs) {
+        breadcrumbs.map { breadcrumb -> breadcrumb.id.toString() }
+    }
+    val currentId = trail.lastOrNull()
+
+    // Keyed by id and not by the location itself, so refreshed data for the same location does not
+    // move the list.
+    val listState = remember(listStates, currentId) {
+        currentId?.let { id -> listStates[id] }
+            ?: LazyListState(
+                firstVisibleItemIndex = 0,
+                firstVisibleItemScrollOffset = 0,
+            )
+    }
+
+    // The map is written only after a successful composition, so an abandoned one leaves the stored
+    // positions untouched.
+    SideEffect {
+        listStates.keys.retainAll(trail)
+        if (currentId != null) {
+            listStates[currentId] = listState
+        }
+    }
+
+    return listState
+}
+
+// Number of values that LocationListStatesSaver writes for each location
+private const val SAVED_VALUES_PER_LOCATION = 3
+
+/**
+ * Saves the list states as one flat list that holds the location id, the index of the first visible
+ * item and its scroll offset for each location in turn.
+ */
+private val LocationListStatesSaver = listSaver<MutableMap<String, LazyListState>, Any>(
+    save = { listStates ->
+        listStates.flatMap { (id, listState) ->
+            listOf<Any>(
+                id,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+            )
+        }
+    },
+    restore = { saved ->
+        saved
+            .chunked(SAVED_VALUES_PER_LOCATION)
+            .associateTo(mutableMapOf<String, LazyListState>()) { (id, index, scrollOffset) ->
+                (id as String) to LazyListState(
+                    firstVisibleItemIndex = index as Int,
+                    firstVisibleItemScrollOffset = scrollOffset as Int,
+                )
+            }
+    },
+)
